An action sheet can show a heading above its cards, but a caller has no place for a sentence explaining what the actions apply to or what follows from choosing one. Let callers supply optional explanatory text there, with or without a heading. Sheets that supply none must look as they do today.

The text a caller can give for the area above the cards is sheetTitle, which show turns into one view with a top margin of dp(6) and a bottom margin of dp(12). The section cards come right after it. A caller who wants to explain the actions has to squeeze the explanation into the heading, which then stops reading as a heading. AppSheet needs a second, quieter piece of text between the title and the first card.

I add a nullable property, sheetMessage, beside sheetTitle. Callers already configure the sheet in an apply block on AppSheet(activity), so a property that defaults to null fits that style and leaves their code compiling. The alternative is to allow line breaks in sheetTitle, but then heading and explanation would share one style. The message uses secondaryTextColor at 13sp, is centred, and has no line limit, because an explanation that is cut off is of little use.

Spacing is the part that needs care. With the title "Sort by" and no message, the title keeps its bottom margin of dp(12), exactly as now. With the message "Applies to this list only", the present code has nowhere to put that sentence. In the new code the title's bottom margin drops to dp(2), so the two texts read as one block, and the message carries the dp(12) gap above the cards. An empty message counts as null, both for the title's margin and for whether the view is created, so it leaves no blank line.

A message without a title also works, because its block does not depend on the title's block. It adds no top margin of its own, so the gap above it comes from whatever precedes it; that case deserves a look on a device. Tests should pin down that a null and an empty message both leave the title's margin at dp(12) and add no view, and that a message appears before the first card whether or not a title is set.

@@ -34,6 +34,11 @@
 
     var sheetTitle: String? = null
     /**
+     * Explanatory text between the title and the cards, wrapped over as many lines as it needs.
+     * Null or empty shows nothing; a title is not required.
+     */
+    var sheetMessage: String? = null
+    /**
      * When true, each section becomes a vertical list card in the given order; when false, it
      * becomes a two-column grid card and the sections are reversed.
      */
@@ -122,7 +127,26 @@
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                ).apply { topMargin = dp(6); bottomMargin = dp(12) },
+                ).apply {
+                    topMargin = dp(6)
+                    // A message sits close under the title and carries the 12dp gap itself.
+                    bottomMargin = dp(if (sheetMessage.isNullOrEmpty()) 12 else 2)
+                },
+            )
+        }
+
+        sheetMessage?.takeIf { it.isNotEmpty() }?.let { message ->
+            content.addView(
+                TextView(context).apply {
+                    text = message
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                    setTextColor(secondaryTextColor(dark))
+                    gravity = Gravity.CENTER
+                },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { bottomMargin = dp(12) },
             )
         }
 
